The launcher screen only shows whichever background is already stored, so picking a different one means going elsewhere first. Users should be able to tap the backdrop to step through the available backgrounds and have that choice kept before opening the wallpaper preview.

Right now onCreate reads the "wallpaper" string from the default SharedPreferences, parses it, and uses it once to index Setting.resId for the container's background. Nothing on this screen changes it afterwards. The screen is in effect a fixed preview of a choice made somewhere else, and the only control is the button that launches the live wallpaper preview and then finishes the activity.

The simplest useful addition is a click listener on the background RelativeLayout itself. Each tap moves to the next index, wrapping with Setting.resId.length rather than a hard-coded 8, so the cycle stays correct if the array grows. The new index is written back under the same "wallpaper" key as the same kind of decimal string that is read today. Anything else that reads this preference, probably the settings screen and the wallpaper service, keeps seeing a value in the format it already expects. I keep the current index in a field so the listener does not parse the preference again on every tap. I use commit() instead of apply() so the value is on disk before the user taps the button and the preview starts, because the activity finishes right after that.

Some cases to check. Taps on the Button still go to its own listener, because a child that handles the click takes it before the parent. Only taps on the empty backdrop cycle. The wrap has to land back on 0 after the last entry. The startup path keeps its current behaviour: a stored value is shown exactly as before, and the comment about 0 to 7 still holds for what is read.

For example, with "2" stored the screen opens on Setting.resId[2] as it does today, and one tap shows Setting.resId[3] and stores "3". With "7" stored and eight entries, a tap gives (7 + 1) % 8 = 0, so the screen shows Setting.resId[0] and "0" is stored. A Robolectric test can build the activity, call performClick on the container, and assert that the preference now holds the next index, including the wrap from the last entry back to "0".

@@ -22,6 +22,7 @@
     RelativeLayout background;
     Button setwall;
     SharedPreferences prefs;
+    int current;
     AdsConfig adsConfig = new AdsConfig(this);
 
     @Override
@@ -37,7 +38,18 @@
         background = (RelativeLayout) findViewById(R.id.container);
         String value = prefs.getString("wallpaper", "0");
         // The stored string must parse to 0 to 7 to index Setting.resId.
-        background.setBackgroundResource(Setting.resId[Integer.parseInt(value)]);
+        current = Integer.parseInt(value);
+        background.setBackgroundResource(Setting.resId[current]);
+        // Tapping the backdrop steps to the next background and stores it as the new choice,
+        // so the wallpaper preview opens with the picked image.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current = (current + 1) % Setting.resId.length;
+                background.setBackgroundResource(Setting.resId[current]);
+                prefs.edit().putString("wallpaper", String.valueOf(current)).commit();
+            }
+        });
 
         setwall = (Button) findViewById(R.id.setWallpaper);
         setwall.setOnClickListener(new View.OnClickListener() {
